When a device has more schedules than the schedule panel can show at once, nothing on the panel says so. The user sees a full list and can easily miss the rows further down, or lose track of how far they have scrolled. Show a slim position indicator at the right edge of the row area whenever there are more rows than fit. Its length should reflect how much of the list is visible, and its place should follow the scrolling. Short lists should look as they do now, and the delete confirmation popup must not be drawn over.

The panel has a fixed number of visible row places, held in scheduleVisible, while the number of rows in scheduleContainer can grow past it. At the end of each frame, present moves the row container by slidePad.getPositionY(), and that shift is the only trace of scrolling that those lines leave. Nothing there compares the row count with the room available, so a list that exactly fits and a list with several more rows below can look the same at rest.

What I need is already at hand. The row count comes from scheduleContainer.getCount(), the capacity from scheduleVisible, and the current place from the slide offset. A bar derived from these three needs no new state that could drift out of step with the list: it is worked out afresh every frame, so adding or removing a row changes its size without any notification.

A text such as a row counter would also tell the user that more rows exist, but it would need a translated string and room of its own. Arrows at the top and bottom would show that there is more in a direction, not how much. A thin bar answers both questions, needs no language entry, and can be made from the white texture the constructor already loads.

I choose not to make the bar a child of the panel. The constructor comment on noDevice says that it is not added as a child and is drawn by processRemoveButton only while the visible list is empty, and titleFade is likewise presented directly from present. The bar is the same sort of conditional decoration, so it follows that pattern: it is created and coloured once, then presented only when there is something to scroll. Since it never joins the child list, it should also stay out of touch handling, which matters beside rows that the user drags.

Drawing outside the child list has one cost. The bar comes after super.present, so it would land on top of the delete confirmation popup wherever the two overlap. I therefore skip it while deleteConfirmContainer is visible. Scrolling is of no interest during that question, and the bar comes back on the next frame after the popup closes.

The sign of the offset needs care. The row container is translated by getPositionY() directly, and y grows downward on this panel, so moving rows up to reveal later ones means a negative offset. Progress is the negated offset divided by 74 times the number of rows that do not fit. Taking the absolute value instead would make the bar move down when the list is pulled past its top, which is wrong. I limit progress to the range 0 to 1, so any overshoot leaves the bar resting at an end. The slide pad's real travel limits are probably set where rows are created; it is worth checking that they match this distance.

Take scheduleVisible 4 and eight rows, with the list scrolled by -148. Today the row container is shifted by -148 and the user gets no hint of how far that is. With the new code four rows do not fit, so the full travel is 296 and progress is 0.5. The row area counts as 296 tall, the bar takes half of it, 148, and its top sits at topY + 74. At offset 0 it starts at topY, and at -296 it starts at topY + 148 and ends at the bottom of the area.

With the same capacity and three or four rows, the number of rows that do not fit is zero or negative and the method returns before any division, so short lists get no bar at all. At the other extreme, a hundred rows would give a bar of 11.84 units, too small to notice, so I keep it at least 30 tall. Because the travel is computed from the area height minus the actual bar height, the longer bar still reaches exactly the bottom and does not run past it.

For the vertical start I use topY and not fY, since fY advances as rows are added and would carry the bar down with it. The horizontal place comes from fX plus the width of groundCenter, less the bar's own width and a small margin. RelaySchedule and TriacSchedule extend this class, and they need no change: the fields and constants I add are private, and no existing signature moves. Whether a row's own controls reach into the last ten units on the right still has to be checked on a device.

A test should pin down the boundary at four and five rows with a capacity of four, the three positions from the eight-row example, and an offset of +50, which must leave the bar at topY. It should also cover the minimum height with a hundred rows, and confirm that nothing is presented while the popup is visible.

@@ -33,6 +33,14 @@
 	 * to the schedule service.
 	 */
 	public static final int SCHEDULE_DELAY_TIME = 600;
+	/**
+	 * Width of the scroll bar, and the gap between it and the right edge of the row area.
+	 */
+	private static final float SCROLL_BAR_WIDTH = 6, SCROLL_BAR_MARGIN = 4;
+	/**
+	 * The scroll bar never gets shorter than this, so it can still be seen on long lists.
+	 */
+	private static final float SCROLL_BAR_MIN_HEIGHT = 30;
 
 	/**
 	 * fX is the list's left edge and fY is where the next row goes; arrange resets both to
@@ -90,6 +98,11 @@
 	 * Subtracted from the screen height when sizing disableCover, leaving that strip uncovered.
 	 */
 	private float coverSize;
+	/**
+	 * Shows which part of the list is in view; drawn only when there are more rows than
+	 * scheduleVisible.
+	 */
+	private GLImage scrollBar;
 
 	public ScheduleContainer(float coverSize, String deviceID, String deviceName, int roomID, int scheduleVisible) {
 		this.coverSize = coverSize;
@@ -148,6 +161,10 @@
 				.getValue("schedule_no_schedule"));
 		noDevice.setColor(80f / 255, 80f / 255, 80f / 255);
 
+		// Not added as a child either; presentScrollBar sizes, places and draws it each frame.
+		scrollBar = new GLImage(whiteTexture);
+		scrollBar.setColor(0.0627451f,0.28627452f,0.4862745f);
+
 		scheduleContainer = new GLContainer();
 		add(scheduleContainer);
 		allScheduleContainer = new GLContainer();
@@ -214,6 +231,8 @@
 			groundTopFade.present(glContext);
 			titleFade.present(glContext);
 		}
+
+		presentScrollBar(glContext);
 
 		// Each frame the row container is shifted by the current slide offset.
 		scheduleContainer.translate(0, (float) slidePad.getPositionY(), 0);
@@ -391,6 +410,35 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll bar at the right edge of the row area. With scheduleVisible 4 and 8 rows
+	 * the bar is 148 tall, and its top moves from topY to topY + 148 while the slide offset goes
+	 * from 0 to -296.
+	 */
+	private void presentScrollBar(GLContext glContext) {
+		int rowCount = scheduleContainer.getCount();
+		int hiddenRows = rowCount - scheduleVisible;
+		// Nothing to scroll when every row fits. The bar is drawn after the children, so it is
+		// left out while the confirm popup is up.
+		if (hiddenRows <= 0 || deleteConfirmContainer.isVisible()) {
+			return;
+		}
+
+		float areaHeight = 74 * scheduleVisible;
+		float barHeight = Math.max(SCROLL_BAR_MIN_HEIGHT, areaHeight * scheduleVisible / rowCount);
+
+		// The slide offset is negative once the rows have moved up. Dragging past either end
+		// leaves the bar at that end.
+		double progress = -slidePad.getPositionY() / (74.0 * hiddenRows);
+		progress = Math.max(0, Math.min(1, progress));
+
+		scrollBar.setSize(SCROLL_BAR_WIDTH, barHeight);
+		// topY is used because fY advances with each added row.
+		scrollBar.setLocation(fX + groundCenter.getWidth() - SCROLL_BAR_WIDTH - SCROLL_BAR_MARGIN,
+				topY + (float) ((areaHeight - barHeight) * progress));
+		scrollBar.present(glContext);
+	}
+
 	private int getScheduleIndex(final ScheduleItemContainer target) {
 		ScheduleItemContainer itemContainer;
 
